Activity monitoring only checks the install-time Play Services activity-recognition permission. On Android 10 and later, activity recognition instead needs the platform's runtime permission, which the user grants and can revoke. Today the check passes on those devices even when the user never granted anything. Updates are then requested anyway, and the refusal shows up later as a misleading Google client connection-failed event.

Starting should check the permission that applies to the running Android version. Callers need a public way to ask which permission that is, so they can request the right one. Failures caused by a revoked permission should be recognisable in the trace.

Today `startMonitoringActivity` checks one thing before asking for activity updates: `hasActivityPermission`. That asks the injected `PermissionUtils` whether `ACTIVITY_PERMISSION`, the Play Services string `com.google.android.gms.permission.ACTIVITY_RECOGNITION`, is granted. If it is, the handler calls `requestActivityUpdates` and attaches a main-thread failure listener. That listener logs a `GOOGLE_CLIENT_CONNECTION_FAILED` event with the current time and drops the exception. If the permission is missing, it traces "User has not granted activity permission." and requests nothing.

The weakness is the permission itself. The Play Services permission is granted at install time, so any app that declares it in its manifest passes this check. From Android 10 (API level 29), the platform enforces its own runtime permission, `android.permission.ACTIVITY_RECOGNITION`. The user has to grant it explicitly and can take it back from settings. So on a current device the guard passes almost every time, even when the user has refused. The request then goes out and Play Services probably rejects it. That rejection surfaces only as a connection-failed event, which sends anyone reading the event log toward connectivity instead of permissions.

Here is a concrete case under the present lines. The device runs API 30, the manifest declares the Play Services permission, and the user has not granted the runtime one. The check returns true, "Start activity monitoring via PendingIntent: … at interval 60000ms" is traced for an interval of 60000, the task fails, and one `GOOGLE_CLIENT_CONNECTION_FAILED` event is logged. Under the new lines, the handler checks `android.permission.ACTIVITY_RECOGNITION` on that device. It finds it missing, traces "User has not granted activity permission: android.permission.ACTIVITY_RECOGNITION", and does not touch the activity recognition client. On an API 28 device with the manifest permission declared, both versions check the Play Services permission and request updates exactly as before.

I want the choice of permission to live in one static place, because callers need it too. An app that only asks the user for the Play Services permission will never get monitoring to start on Android 10 or later. So I am adding a public static `getRequiredActivityPermission()`, which returns the permission for the running `Build.VERSION.SDK_INT`. Next to it goes a package-private overload that takes the API level, so the decision can be tested without changing the SDK level under test. I compare against a new constant, `RUNTIME_PERMISSION_API_LEVEL`, set to 29, instead of `Build.VERSION_CODES.Q`. That keeps the file compiling even if the library is still built against an SDK older than Q. The runtime permission string gets its own constant, `RUNTIME_ACTIVITY_PERMISSION`, for the same reason and so callers can refer to it.

I considered checking both permissions and accepting either one, since that cannot regress anything. It would defeat the purpose, though: the install-time permission is effectively always granted, so "either" is the same broken check. Requiring both on older versions is also wrong, because the runtime permission does not exist there. Picking by API level is the only choice that matches what the platform enforces.

`ACTIVITY_PERMISSION` keeps its name and value. It is still the right permission below API 29, and a test grants exactly that constant through Robolectric's shadow application. That test keeps getting the same result as long as Robolectric runs it below API 29, which is probably the case for this library. If it runs at 29 or above, the test will need to grant the runtime permission as well, and that still has to be checked. I am updating the javadoc on `ACTIVITY_PERMISSION` to say it applies before Android 10, and the class header comment to describe which permission starting requires.

The private `hasActivityPermission` now takes the permission to check as a parameter. `startMonitoringActivity` resolves the required permission once, into a final local, and uses it for the guard, the warning and the failure listener. That way all three always agree, even in the unlikely event the API level changes in tests while a request is pending, since the method always resolves through the no-argument getter and never through the overload.

Because the runtime permission can be revoked, there is a window on Android 10 and later. The guard can pass, then the user revokes the permission before Play Services handles the request, and the task fails. The failure listener now checks the permission again. If it is no longer granted, it traces a warning naming the permission before logging the same `GOOGLE_CLIENT_CONNECTION_FAILED` event as today. The event itself, its type, its timestamp and the `false` flag passed to `generalEventLogger.log` stay exactly as they are, since event consumers may rely on them. I am also correcting the comment above `addOnFailureListener`, which currently claims the listener only logs the event.

The listener captures `quinoaContext` and the local permission string. The parameter is never reassigned, and the project already uses lambdas elsewhere, so effectively-final capture is available.

`stopMonitoringActivity` stays as it is: it still attempts removal without a permission check. Stopping should not depend on a permission the user may have just revoked, and the comment there remains true. The visible behaviour changes callers will notice are two. On API 29 and above, starting without the runtime permission no longer issues a request. And the warning text now ends with the missing permission instead of a full stop. The public getter and the two new constants are additions.

A test should pin the overload at the boundary. An API level of 28 should give `ACTIVITY_PERMISSION`, and 29 and 30 should give `RUNTIME_ACTIVITY_PERMISSION`. With a mocked `PermissionUtils`, a start on a 29-or-later configuration should be checked against the runtime permission string and should not call the client when that is refused. A failed task with the permission revoked should still produce exactly one connection-failed event.

@@ -1,14 +1,17 @@
 /*
  * Starts and stops Play Services activity-recognition updates, which are delivered to a
  * PendingIntent the caller supplies, through one lazily created shared handler. Starting requires
- * the activity-recognition permission, checked through the injected PermissionUtils; without it,
- * only a warning is traced and nothing is requested. Request failures are reported later, on the
+ * the activity-recognition permission that applies to the running Android version (the install-time
+ * Play Services permission before Android 10, the user-granted runtime permission from Android 10
+ * on), checked through the injected PermissionUtils; without it, only a warning naming the missing
+ * permission is traced and nothing is requested. Request failures are reported later, on the
  * main thread, as a connection-failed event. Stopping is keyed on the PendingIntent, so callers
  * pass the same one they used to start.
  */
 package com.talvato.android.quinoa.lib.playservices.activity;
 
 import android.app.PendingIntent;
+import android.os.Build;
 
 import com.talvato.android.quinoa.lib.QuinoaContext;
 import com.talvato.android.quinoa.lib.Tracer;
@@ -35,9 +38,22 @@
     public static final Object INSTANCE_LOCK = new Object();
 
     /**
-     * Permission required to access the ActivityRecognitionApi on Google Play Services.
+     * Permission required to access the ActivityRecognitionApi on Google Play Services before
+     * Android 10 (API level 29). It is granted at install time.
      */
     public static final String ACTIVITY_PERMISSION = "com.google.android.gms.permission.ACTIVITY_RECOGNITION";
+
+    /**
+     * Runtime permission that replaces ACTIVITY_PERMISSION from Android 10 (API level 29) on. The
+     * user has to grant it explicitly and may revoke it at any time.
+     */
+    public static final String RUNTIME_ACTIVITY_PERMISSION = "android.permission.ACTIVITY_RECOGNITION";
+
+    /**
+     * First API level (Android 10) at which RUNTIME_ACTIVITY_PERMISSION is enforced. Kept as a
+     * literal so the check does not depend on the SDK version the library is compiled against.
+     */
+    public static final int RUNTIME_PERMISSION_API_LEVEL = 29;
 
 // ------------------------------------------>
 
@@ -72,11 +88,24 @@
         return theInstance;
     }
 
+    /**
+     * Returns the permission that has to be granted before startMonitoringActivity requests
+     * updates on this device, so callers can ask the user for the right one.
+     */
+    public static String getRequiredActivityPermission() {
+        return getRequiredActivityPermission(Build.VERSION.SDK_INT);
+    }
+
+    static String getRequiredActivityPermission(int apiLevel) {
+        return apiLevel >= RUNTIME_PERMISSION_API_LEVEL ? RUNTIME_ACTIVITY_PERMISSION : ACTIVITY_PERMISSION;
+    }
+
 // ------------------------------------------>
 
     @Override
     public void startMonitoringActivity(QuinoaContext quinoaContext, long detectionIntervalInMilliseconds, PendingIntent pendingIntent) {
-        if (hasActivityPermission(quinoaContext)) {
+        final String requiredPermission = getRequiredActivityPermission();
+        if (hasActivityPermission(quinoaContext, requiredPermission)) {
             TRACER.trace("Start activity monitoring via PendingIntent: " + pendingIntent + " at interval " + detectionIntervalInMilliseconds + "ms");
             // The returned task completes later; this method returns right after attaching the
             // listener, so callers never see the outcome directly.
@@ -84,14 +113,20 @@
             OnFailureListener failureListener = new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
+                    // From Android 10 on the user can revoke the runtime permission while the
+                    // request is pending; say so instead of leaving only a connection failure.
+                    if (!hasActivityPermission(quinoaContext, requiredPermission)) {
+                        TRACER.traceWarning("Activity updates failed after permission " + requiredPermission + " was revoked.");
+                    }
                     generalEventLogger.log(new GenericEventData(new Date(), EventTypes.GOOGLE_CLIENT_CONNECTION_FAILED), false);
                 }
             };
-            // The listener runs on the main thread and only logs a GOOGLE_CLIENT_CONNECTION_FAILED
-            // event stamped with the current time; the exception itself is dropped.
+            // The listener runs on the main thread, traces a warning if the permission was revoked
+            // meanwhile, and logs a GOOGLE_CLIENT_CONNECTION_FAILED event stamped with the current
+            // time; the exception itself is dropped.
             startTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, failureListener);
         } else {
-            TRACER.traceWarning("User has not granted activity permission.");
+            TRACER.traceWarning("User has not granted activity permission: " + requiredPermission);
         }
     }
 
@@ -105,7 +140,7 @@
 
 // ------------------------------------------>
 
-    private boolean hasActivityPermission(QuinoaContext quinoaContext) {
-        return permissionUtils.isPermissionGranted(quinoaContext.getContext(), ACTIVITY_PERMISSION);
+    private boolean hasActivityPermission(QuinoaContext quinoaContext, String permission) {
+        return permissionUtils.isPermissionGranted(quinoaContext.getContext(), permission);
     }
 }
